Long texts cannot be sent today. The whole message body is handed to the connection as one payload. When the text is longer than the connection will carry in a single message, the send probably fails, or the implementation rejects it, and the SMS ends up marked Failed.

Sending should still work for long text. Such a message should go out as several messages, in order, with the parts breaking between words where possible. Joined together, the parts must give back the full text. Callers should be able to see how many messages were actually sent. If only some parts went out, the error text should say how many of the total were sent.

Today createAndSendMessage opens one MessageConnection to the "sms://" address with the port appended. It creates one TextMessage, sets the whole of smsMessage as the payload with setPayloadText and calls send once. Nothing looks at the length of the text first. The MessageConnection interface already offers numberOfSegments(Message), which returns 0 for a message the underlying protocol cannot send. The code never asks it. A long smsMessage therefore goes straight to send. There it probably throws, lands in the Throwable catch as "Send caught: …", and Send then marks the SMS STATUS_FAILED. The user gets a failed message for a perfectly valid phone number, only because the text is long.

I want long text to be cut into parts that the connection will accept, and sent one after another over the same connection. The question is how big a part may be. I could hard-code a character limit. But the real limit depends on the encoding of the text and on the port header that the ":" + smsPort suffix adds, and the file knows neither. numberOfSegments is the authority here, and it is already on the interface the file uses. So I ask it directly. A new helper, longestSendablePart, first tries the whole remaining text. If numberOfSegments reports more than 0, the whole text fits and is returned unchanged. If not, it binary-searches between 0 and length − 1 for the longest prefix that still reports a positive segment count. It reuses the TextMessage it is given as a probe, so no extra messages are created. The search assumes that a longer prefix never fits when a shorter one does not. For SMS encodings that holds, because a prefix that forces a wider encoding keeps forcing it as it grows.

The cut should not land in the middle of a word when that can be avoided. If the character right after the found length is a space, the cut is already clean. Otherwise I look backwards with lastIndexOf(' ', low − 1) and end the part just after that space. I only do this when the space sits in the second half of the allowed length. That guard is the low / 2 comparison, and it stops one early space from producing a tiny part and wasting a message. The space stays at the end of its part rather than being dropped. That means concatenating the parts gives back smsMessage exactly. I want that guarantee stated, and a test can check it.

A second helper, splitMessage, loops over the remaining text. It asks for the next part length, slices it off with substring and collects the parts in a java.util.Vector. Vector is what CLDC offers, and the wireless messaging API used here targets that profile. This is the one new import. Two edge cases need explicit handling. The first is an empty smsMessage. Today an empty payload is sent as is, so I keep that: an empty text yields a single empty part and is never put through the search. The second is text where not even one character fits, where longestSendablePart returns 0. Looping on that would never end, so splitMessage appends "Message cannot be split into sendable parts. " to smsError and returns null.

In createAndSendMessage, the single setPayloadText of this.smsMessage gives way to the split. Then, if parts is not null, a loop sets each part as the payload on the same TextMessage and calls send. The Vector is declared before the try next to smsconn, so the catch can see how many parts there were. After each successful send a new public int, smsParts, is set to the number of parts sent so far. result becomes true only after the loop has sent every part. A null parts therefore leaves result false, and Send marks the message STATUS_FAILED, as it does for any other failure.

Partial failure is new, because a message can now be half delivered. When send throws for part two of three, the catch still appends "Send caught: " with the exception text, as today. When at least one part went out, it also appends "Sent 1 of 3 parts. ". The recipient may already hold the start of the text, and whoever looks at the failed entry needs to know that before resending. The message stays STATUS_FAILED, because the full text was not delivered.

The close block after the try stays as it is. It still sets STATUS_SENT and overwrites smsTimeScheduled whenever closing succeeds. Send still overrides the status with STATUS_FAILED when the helper returns false. That quirk is not what this work is about, and I leave it alone.

smsParts needs resetting, or a resend of a stored SMS would report the previous count. Send already clears smsError at the top for the same reason. I reset smsParts there too and reword that comment. It says both helpers append to the error text, and with the new splitting helper also appending, that is no longer the full story. The field starts at 0, and after a successful Send it holds the number of messages that went out. The storage code probably reads and writes the persisted fields one by one, and this field is not among them. That is deliberate: it describes the last send, not stored data, so no saved format changes.

Take a short text that fits. numberOfSegments reports more than 0 for the whole text on the first probe. That gives one part equal to smsMessage, so one send with the same payload as today, and smsParts ends at 1. The old and new behaviour match for every message that already worked. Now take a text for which numberOfSegments reports 0. Under the present lines it is still handed to send whole, and probably fails with "Send caught: …" and STATUS_FAILED. Under the new lines it is split into, say, three parts, each sent in turn. Send returns true, the status is STATUS_SENT and smsParts is 3.

Isolating the callers matters as well. DA_SMS_LOG calls newSMS.Send() and reads smsStatus, smsError and the time fields, and tests compare smsStatus with STATUS_SENT and STATUS_FAILED. None of these names or meanings change. The only visible differences are that long texts now succeed, that a new field can be read, and that there are two new error phrases. Neither phrase is involved unless a split or a send fails.

A test should pin down several things. Joining the parts must give back the original text. No part may report zero segments. A cut must fall after a space when one exists in the latter half of the limit, and a text with no spaces must be cut at the hard limit. Empty text must produce one send. When even one character cannot fit, the result must be STATUS_FAILED with the split error. A send that throws on the second part must leave "Sent 1 of N parts. " in smsError. Finally, a fresh Send must reset smsParts.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -42,6 +43,8 @@
     public long    smsTimeScheduled = 0;
     public String  smsError = "";
     public String  smsToName = "";
+    /** How many messages the text went out as on the last Send; long text is sent in parts. */
+    public int     smsParts = 0;
     
 	public DO_SMS(String AppName){
 		this.CallingApplication = AppName;
@@ -63,21 +66,78 @@
 		return true;
 	}
 	
+	/**
+	 * Finds how many leading characters of text fit in one message the connection will accept,
+	 * preferring to end the part just after a space. Returns 0 when not even one character fits.
+	 */
+	private int longestSendablePart(MessageConnection smsconn, TextMessage probe, String text){
+		probe.setPayloadText(text);
+		if(smsconn.numberOfSegments(probe) > 0) return text.length();
+		int low = 0;
+		int high = text.length() - 1;
+		while(low < high){
+			int mid = (low + high + 1) / 2;
+			probe.setPayloadText(text.substring(0, mid));
+			if(smsconn.numberOfSegments(probe) > 0) low = mid;
+			else high = mid - 1;
+		}
+		if(low == 0) return 0;
+		if(text.charAt(low) == ' ') return low;
+		int space = text.lastIndexOf(' ', low - 1);
+		if(space + 1 > low / 2) return space + 1;
+		return low;
+	}
+	
+	/**
+	 * Cuts smsMessage into parts the connection can send one by one, in order; joined back
+	 * together the parts give the full text. Returns null, with the reason in smsError, when
+	 * some part cannot be made to fit.
+	 */
+	private Vector splitMessage(MessageConnection smsconn, TextMessage probe){
+		Vector parts = new Vector();
+		String remaining = this.smsMessage;
+		if(remaining.length() == 0){
+			parts.addElement(remaining);
+			return parts;
+		}
+		while(remaining.length() > 0){
+			int length = longestSendablePart(smsconn, probe, remaining);
+			if(length == 0){
+				smsError += "Message cannot be split into sendable parts. ";
+				return null;
+			}
+			parts.addElement(remaining.substring(0, length));
+			remaining = remaining.substring(length);
+		}
+		return parts;
+	}
+	
 	private boolean createAndSendMessage(){
 		boolean result = false;
 	    String address = "sms://" + smsToAddress + ":" + smsPort;
 	    MessageConnection smsconn = null;
+	    Vector parts = null;
 
 	    try {
 	        smsconn = (MessageConnection)Connector.open(address);
 	        TextMessage txtmessage = (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
 	        txtmessage.setAddress(address);
-	        txtmessage.setPayloadText(this.smsMessage);
+	        // Text too long for one message goes out as several, in order, over this connection.
+	        parts = splitMessage(smsconn, txtmessage);
 
-	        smsconn.send(txtmessage);
-	        result = true;
+	        if(parts != null){
+	        	for (int i = 0; i < parts.size(); i++) {
+	        		txtmessage.setPayloadText((String)parts.elementAt(i));
+	        		smsconn.send(txtmessage);
+	        		smsParts = i + 1;
+	        	}
+	        	result = true;
+	        }
 	    } catch (Throwable t)  {
 	    	smsError += "Send caught: " + t.getMessage() + " ";
+	    	if(parts != null && smsParts > 0){
+	    		smsError += "Sent " + smsParts + " of " + parts.size() + " parts. ";
+	    	}
 	    }
 	    // Closing happens whether or not the send succeeded.
 	    if (smsconn != null){
@@ -93,8 +153,9 @@
 	}
 	
 	public boolean Send(){
-		// Both helpers append to the error text, so it is cleared first.
+		// The helpers append to the error text and count the parts sent, so both are cleared first.
 		smsError = "";
+		smsParts = 0;
 		smsTimeScheduled = new Date().getTime();
 		boolean result = false;
 		if(isValidPhoneNumber()){
